The cluster applications page reloads both of its portlets on a fixed timer, and the viewer has no say in it. Someone reading through a list cannot stop it from refreshing under them, and someone who has just changed a deployment must wait up to a minute to see the result. Add controls above the portlets to refresh both at once and to pause and resume the automatic refresh. Resuming should bring the portlets up to date immediately, a manual refresh should restart the interval, and a pause should hold when the page is shown again. Automatic refresh stays on by default.

The page has exactly one way to bring its data up to date after it is shown: portletRefreshTimer, which showPage starts with scheduleRepeating(getRefreshInterval()). Its run method casts the two stored portlets and calls refresh on each. The comment beside the scheduling call puts the interval at 60000 milliseconds and says the first timed refresh comes one full interval after the page is shown. Nothing in showPage gives the viewer a handle on any of this.

That hurts in two opposite situations. A viewer who wants the portlets to hold still, perhaps while comparing the deployments on one side with the applications on the other, gets a reload every minute regardless. A viewer who wants fresh data sooner has to wait for the next tick. Both needs come from the same gap, so I want one small toolbar that answers both: a button that refreshes now, and a button that pauses or resumes the timer.

The refresh code currently lives inside the anonymous Timer, so a button could only reach it by calling run on the timer. That would work, but it reads oddly, since a click is not a tick. I prefer to pull the two casts and refresh calls into a private method, refreshApplicationPortlets, and have the timer call it as well. The comment about the casts and about running only after showPage has set both fields describes that work rather than the timer, so it belongs on the method and stays accurate there.

There is already a createToolbar method, and it returns null. Using it as the home for the new buttons is tempting, but it is probably a hook that the parent class declares, and parent code may well treat a null result as meaning no toolbar. Returning a real one could make something appear in a place I don't control, or appear twice. A separately named private method, createPortletRefreshToolbar, whose result showPage adds under the title label, keeps that hook exactly as it is.

I also consider a drop-down of intervals instead of a pause button. It would need a list of durations, a mapping back to milliseconds and a decision about how it relates to getRefreshInterval. The two needs I can actually derive from the code are stopping the reload and forcing it, and neither requires a different period. Pausing leaves getRefreshInterval as the only source of the interval.

The paused state needs somewhere to live. showPage clears the panel and builds its contents anew on each call, so a state held only by the button would be lost the next time the page is shown, and the unconditional scheduling at the end would quietly start the timer again. A boolean field, autoRefreshPaused, avoids both. It defaults to false, so a new panel still refreshes automatically. The pause button takes its text from the field when it is created, so a rebuilt page offers Resume Auto Refresh if the viewer had paused it earlier.

With the field in place, the decision to run or stop the timer should be made once. A helper, applyAutoRefreshState, cancels the timer when paused and otherwise calls scheduleRepeating with the same interval as today. showPage calls it last, after both portlets have been inserted, and both buttons call it too. GWT's scheduleRepeating cancels any schedule the timer already has, so calling it again restarts the countdown rather than stacking a second one. Cancelling a timer that isn't running is harmless, which covers showing the page while it is paused.

Take a page shown at second 0 with a viewer who wants fresh data at second 50. Under the present code the timed refreshes fall at 60, 120 and 180, and the viewer waits ten seconds for the first. With the new button the portlets refresh at 50, and because the interval starts over, the next timed refreshes fall at 110 and 170. Without the restart there would be another reload at 60, ten seconds behind the manual one, which is wasted work on both the browser and the server.

Now take a viewer who pauses at second 70 and resumes at second 200. Today nothing can prevent the refreshes at 120 and 180. With the new code the one at 60 happens, then nothing until 200, when resuming refreshes both portlets at once, and the next timed refresh comes at 260. I want that immediate refresh on resume because the data may be long out of date by then, and making the viewer wait another full interval to catch up would defeat the purpose of resuming.

Refresh Now should keep working while the timer is paused, and it must not resume it. The handler refreshes and then calls applyAutoRefreshState, which sees the flag still set and simply cancels again. Pausing stops future ticks only; if a refresh has already sent a request, its answer can still arrive and update a portlet shortly after the click. Aborting that would need support inside the portlets, and it is a one-time effect, so I accept it.

The toolbar is added before the portlets are created, which could look risky given that the refresh method depends on both fields. Browser events are not dispatched in the middle of showPage, though, so no click can be handled until the method has returned and the fields are set. The constructor doesn't change, so the cluster info panel, which creates this page with the console module, the cluster and its menu panel as the error panel, carries on as before. The class comment describes the timer as unconditional, so it has to mention the pause and the toolbar.

A test should pin down the transitions rather than the layout. An untouched page must refresh at 60 seconds; a manual refresh at 50 must move the next timed one to 110; a pause must produce no timed refreshes, and must survive a second call to showPage with the button reading Resume Auto Refresh. Resuming must refresh each portlet once straight away. A manual refresh during a pause must leave the timer stopped. These need a GWT test environment or a stubbed timer, plus a portlet factory that returns countable portlets of the two concrete types.

@@ -2,14 +2,18 @@
  * Shows the applications page for one cluster. showPage builds a two-column portal holding a
  * deployment-status portlet and a cluster-application-status portlet, both created by the console
  * module's portlet factory and scoped to the cluster's ID. The two portlets are kept in fields
- * that a repeating timer, scheduled at the end of showPage, refreshes once per refresh interval.
- * Dropping a portlet calls recalculateAndSavePosition.
+ * that a repeating timer, scheduled at the end of showPage, refreshes once per refresh interval
+ * unless the viewer has paused it. A toolbar above the portal pauses and resumes that timer and
+ * refreshes both portlets on demand. Dropping a portlet calls recalculateAndSavePosition.
  */
 package com.garletia.mmc.client.cluster.applications;
 
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.PortalEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
@@ -36,6 +40,12 @@
     private AbstractDashboardPortlet applications;
     private AbstractDashboardPortlet deployments;
 
+    /**
+     * Whether the viewer has paused the timed refresh. Kept here rather than in the button, so
+     * that the choice survives showPage building the page again.
+     */
+    private boolean autoRefreshPaused = false;
+
     public ClusterApplicationsPanel(AbstractConsoleModule consoleModule, ClusterData cluster, ErrorPanel errorPanel) {
         this.consoleModule = consoleModule;
         this.cluster = cluster;
@@ -59,13 +69,17 @@
      * those types for the two definition types; it must run only after showPage has set both
      * fields.
      */
+    private void refreshApplicationPortlets() {
+        DeploymentStatusPortlet deploymentsPortlet = (DeploymentStatusPortlet) deployments;
+        deploymentsPortlet.refresh();
+        ClusterApplicationStatusPortlet applicationsPortlet = (ClusterApplicationStatusPortlet) applications;
+        applicationsPortlet.refresh();
+    }
+
     private Timer portletRefreshTimer = new Timer() {
         @Override
         public void run() {
-            DeploymentStatusPortlet deploymentsPortlet = (DeploymentStatusPortlet) deployments;
-            deploymentsPortlet.refresh();
-            ClusterApplicationStatusPortlet applicationsPortlet = (ClusterApplicationStatusPortlet) applications;
-            applicationsPortlet.refresh();
+            refreshApplicationPortlets();
         }
     };
 
@@ -77,6 +91,7 @@
         clusterNameLabel.setValue("Cluster Applications");
         clusterNameLabel.setStyleName("field-title");
         panel.add(clusterNameLabel);
+        panel.add(createPortletRefreshToolbar());
 
         // Replaces the inherited portal on each call, and each of the two columns gets half the
         // width.
@@ -118,8 +133,56 @@
         portal.insert(applications, 0, 1);
 
         // With the 60000 returned below, both portlets refresh every 60 seconds, and the first
-        // timed refresh comes one full interval after the page is shown.
-        portletRefreshTimer.scheduleRepeating(getRefreshInterval());
+        // timed refresh comes one full interval after the page is shown, unless the viewer has
+        // paused the timer.
+        applyAutoRefreshState();
+    }
+
+    /**
+     * Stops the timer while paused; otherwise starts it, beginning a new full interval.
+     */
+    private void applyAutoRefreshState() {
+        if (autoRefreshPaused) {
+            portletRefreshTimer.cancel();
+        } else {
+            portletRefreshTimer.scheduleRepeating(getRefreshInterval());
+        }
+    }
+
+    private String getPauseButtonText() {
+        return autoRefreshPaused ? "Resume Auto Refresh" : "Pause Auto Refresh";
+    }
+
+    private ToolBar createPortletRefreshToolbar() {
+        ToolBar refreshToolbar = new ToolBar();
+
+        Button refreshButton = new Button("Refresh Now");
+        refreshButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent be) {
+                refreshApplicationPortlets();
+                // Restarts the interval, so a timed refresh does not follow right behind.
+                applyAutoRefreshState();
+            }
+        });
+        refreshToolbar.add(refreshButton);
+
+        final Button pauseButton = new Button(getPauseButtonText());
+        pauseButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent be) {
+                autoRefreshPaused = !autoRefreshPaused;
+                pauseButton.setText(getPauseButtonText());
+                if (!autoRefreshPaused) {
+                    // The data may be long out of date after a pause.
+                    refreshApplicationPortlets();
+                }
+                applyAutoRefreshState();
+            }
+        });
+        refreshToolbar.add(pauseButton);
+
+        return refreshToolbar;
     }
 
     protected ToolBar createToolbar() {
